While an update downloads, the notification shows only a line of text with a percentage. There is no progress bar, so the download is hard to follow at a glance. The percentage is also computed by dividing by the reported total. When the server gives no content length, that total is zero or negative, and the notification either fails or shows a meaningless number. The download notification should show a real progress bar. When the size is unknown it should show a sensible indicator instead. The finished or failed notification should not keep a stale bar.

The download callbacks all update one notification, id 0, through a shared builder. `onStart` sets the title "开始下载" and the text "0%". `onLoading` sets "正在下载" and `current * 100 / total + "%"` as the text. `onSuccess` and `onFailure` replace the title and text with their final messages. At no point does the builder get a progress value, so the user only ever sees a number in the text line. On most launchers the whole notification is a single collapsed row, and a number alone is easy to miss.

The text is also fragile. `total` is a long from the HTTP library. If the response has no Content-Length, it is probably reported as zero or as -1. With zero, `current * 100 / total` is long division by zero, which throws ArithmeticException inside the callback. With -1, the text becomes a negative percentage, such as "-51200%" after 512 bytes. A server that uses chunked transfer for the APK would trigger this, so the UI has to cope with an unknown length.

I want `onLoading` to split on `total > 0`. In the known case I compute an int `percent` once. I use it for the text, which keeps the same whole-percent format, and for `setProgress(100, percent, false)`. For current 512 of total 2048, the text is "25%" today and is still "25%", and the bar is now a quarter full. In the unknown case I set `setProgress(0, 0, true)`, which makes the bar indeterminate, and show the kilobytes received so far as the text. For current 51200 with total -1, the text is "-5120000%" today and becomes "50KB" with an animated bar. For total 0 it no longer divides at all.

I considered keeping text only and clamping the percentage. That would hide the crash but give the user nothing useful. It would also miss the obvious improvement that the builder API already offers. A custom RemoteViews layout with its own ProgressBar would work too, but it means a new layout resource and styling for each platform version. `setProgress` on `NotificationCompat.Builder` already renders the system's standard bar, so it is the smaller and more consistent choice.

`onStart` should begin with an empty determinate bar, `setProgress(100, 0, false)`, next to the existing "0%". The notification then has the same shape from the first frame and does not jump when the first progress callback arrives. If the length then turns out to be unknown, the first `onLoading` switches the bar to indeterminate, which is fine.

Because the builder is shared and reused, any progress state set during loading carries over into the final notifications unless I clear it. If `onSuccess` only changed title and text, "下载完成,请点击安装" would sit above a frozen bar, or worse, a still-spinning indeterminate one. So `onSuccess` and `onFailure` both call `setProgress(0, 0, false)`, which removes the bar. The success text stays "100%" and the failure text stays "请重新检查更新". The later lines that assign `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` are left alone, and their comments stay accurate.

The comment above the percent calculation now has to describe both branches. The existing example, 512 of 2048 giving "25%", is still true, and I keep it. I add a sentence for the unknown-length case and note that it avoids the division. No names that other code uses change. The caller still starts the service the same way, and the notification id and the messages in the final states are unchanged.

A test, probably one driving the callback directly with a mocked NotificationManager, should check three cases. First, `onLoading(2048, 512, false)` yields text "25%" with progress 25 of 100. Second, `onLoading(0, 51200, false)` and `onLoading(-1, 51200, false)` both yield "50KB" with an indeterminate bar and no exception. Third, after `onSuccess` or `onFailure` the built notification carries no progress extras. It should also confirm that every notify still goes to id 0.

@@ -106,9 +106,18 @@
         super.onLoading(total, current, isUploading);
         Logger.log("正在下载" + current + "/" + total);
 
-        // Integer long arithmetic gives whole percents; for example, current 512 of total 2048
-        // shows "25%".
-        notificationBuilder.setContentTitle("正在下载").setContentText(current * 100 / total + "%");
+        // With a known length the notification shows a determinate bar, and integer long
+        // arithmetic gives whole percents; for example, current 512 of total 2048 shows "25%".
+        // Without a length (total 0 or below) the bar runs indeterminate and the text shows the
+        // kilobytes received so far, which also avoids dividing by zero.
+        if (total > 0) {
+          int percent = (int) (current * 100 / total);
+          notificationBuilder.setContentTitle("正在下载").setContentText(percent + "%")
+                  .setProgress(100, percent, false);
+        } else {
+          notificationBuilder.setContentTitle("正在下载").setContentText(current / 1024 + "KB")
+                  .setProgress(0, 0, true);
+        }
         notification = notificationBuilder.build();
         // Every update uses id 0, so progress, completion and failure all replace one notification
         // entry.
@@ -135,7 +144,10 @@
         // The installer intent is wrapped so that tapping the finished notification opens it
         // again.
         contentIntent = PendingIntent.getActivity(UpdateService.this, 0, i, 0);
-        notificationBuilder.setContentTitle("下载完成,请点击安装").setContentText("100%").setContentIntent(contentIntent);
+        // The shared builder still carries the loading bar, so it is cleared here and the finished
+        // notification shows text only.
+        notificationBuilder.setContentTitle("下载完成,请点击安装").setContentText("100%")
+                .setProgress(0, 0, false).setContentIntent(contentIntent);
         notification = notificationBuilder.build();
         // Plain assignment replaces any existing flags, leaving only auto-cancel, so a tap
         // dismisses the notification.
@@ -154,7 +166,9 @@
       public void onStart() {
         super.onStart();
         Logger.log("开始下载");
-        notificationBuilder.setContentTitle("开始下载").setContentText("0%");
+        // An empty determinate bar keeps the notification's shape stable until the first progress
+        // update arrives.
+        notificationBuilder.setContentTitle("开始下载").setContentText("0%").setProgress(100, 0, false);
         notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
       }
@@ -166,7 +180,9 @@
         // for updates again.
         Intent intent = new Intent(UpdateService.this, LoginActivity.class);
         contentIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
-        notificationBuilder.setContentTitle("下载失败").setContentText("请重新检查更新");
+        // Clear any determinate or indeterminate bar left over from loading.
+        notificationBuilder.setContentTitle("下载失败").setContentText("请重新检查更新")
+                .setProgress(0, 0, false);
         notification = notificationBuilder.build();
         notification.flags = (notification.FLAG_AUTO_CANCEL);//自动取消
         notification.defaults = Notification.DEFAULT_SOUND;//默认提示音
